Barrier spells out which edge belongs to which side over and over. resolve and resolveOnce each carry their own four-way switches for the barrier's edge, the members' edges and the second edge, and the rule for leaving out members is written separately in three loops. Anyone touching a side or the membership rule has to keep all of these copies in step by eye. Please have each rule stated once and used wherever it applies. Results must stay exactly as they are for all four sides and for out-of-range barrier types, and nothing public may change.

The barrier type is a small number, and the same translation from that number to an edge is written out again and again: 0 is left, 1 is top, 2 is right and 3 is bottom. resolve does it once for the barrier itself and once per member, and resolveOnce does it for the barrier again. A further switch at the end of resolveOnce picks a second edge. Each is a full four-way switch, so roughly twenty lines at a time say something that fits in one expression.

The membership rule has the same problem on a smaller scale. The condition that skips a widget when allowsGoneWidgets is false and allowedInBarrier returns false stands in the member loop of resolve, in the scan that sets hasMatchConstraintWidgets, and in the loop that gives each member's edge a fresh solver variable. Those three have to agree, otherwise the two ways of placing a barrier would count different members. Nothing but care holds them together today.

None of this is a wrong result. The copies agree as they stand, so my aim is strictly to state each rule once and leave every outcome alone. What I gain is that a reader can check the side mapping in one place, and that the parts of resolve and resolveOnce that actually differ, such as the start value of the fold, are no longer buried among cases that differ only in a field name.

For the mapping I want a small private static method, edgeOnSide, that takes a widget and a side and returns the left, top, right or bottom anchor. It takes the widget as a parameter because the barrier and its members need the same lookup: the barrier passes itself, and the loop passes each member. That relies on a barrier being a ConstraintWidget, which is almost certainly so through ConstraintGroup, since allowedInBarrier and the anchor fields are used on both in the same way.

The obvious alternative is to index an anchors array with the side, because addToSolver already does so for members through widget.anchors. I don't want to lean on that in resolve. The switches there read the named fields, and whether the array of every widget is filled in the same order by the time resolve runs is something I would have to check elsewhere. Reading leftAnchor, topAnchor, rightAnchor and bottomAnchor directly keeps exactly the fields that are read now and needs no such assumption.

An out-of-range type needs some thought, since the default branch in resolve and the one at the top of resolveOnce both return silently. I let edgeOnSide return null for any other side, and both methods return when they get null for the barrier's own edge. The check sits where the switch sits now, so for a type of 7 resolve still leaves before setType(5) is called and before any member is looked at, and resolveOnce still leaves before it reads the size of resolvedAnchors.

Throwing from edgeOnSide on a bad side would be the stricter design, but it would turn a quiet return into an exception for a value that setBarrierType accepts without complaint. That is a change a caller could notice, so I leave it out. The comment in setBarrierType does need attention, though: it says out-of-range values fall into the default branches of the methods that read them, and resolve and resolveOnce will no longer have such branches. I reword it to say what happens instead.

In the member loop of resolve, the side has already proved valid by the time a member is looked at, so the result of edgeOnSide can be used directly and getResolutionAnchor called on it. I keep the existing test that v is not null before it goes into resolvedAnchors. It no longer has an unmatched side to catch, but it would still cover a null from getResolutionAnchor, and dropping it would be a separate decision with its own risk rather than part of this tidying.

At the top of resolveOnce the switch sets two things, the anchor and the start value. The anchor comes from edgeOnSide. The start value depends only on whether the side folds to a minimum or a maximum, which the comment there already explains: sides 0 and 2 start from Float.MAX_VALUE, sides 1 and 3 start from 0. One conditional expression directly under that comment says the same. The initial Float.MAX_VALUE assignment followed by a second identical one in the cases for sides 0 and 2 also goes away.

The last switch in resolveOnce resolves a second edge to originalAnchor and value: top for side 0, left for 1, bottom for 2 and right for 3. These are pairs, 0 with 1 and 2 with 3, so flipping the lowest bit of the side gives the partner. I write that as barrierType ^ 1 and say so in a comment, because the trick isn't obvious at first sight. A second lookup method would be clearer in isolation but would bring back one more four-way switch, which is what I am trying to get rid of.

Taking side 2 as an example, resolveOnce at present picks rightAnchor, starts from Float.MAX_VALUE, and finally resolves bottomAnchor. With the new code, edgeOnSide(this, 2) gives rightAnchor, the conditional gives Float.MAX_VALUE, and 2 ^ 1 is 3, which gives bottomAnchor. For side 1 the present code uses topAnchor, 0 and leftAnchor; the new code gets topAnchor from side 1, 0 from the conditional, and leftAnchor because 1 ^ 1 is 0. For a type of -1, both versions return without writing anything.

For membership I add isIncluded, which returns allowsGoneWidgets || widget.allowedInBarrier(). The loops then continue when it is false. With allowsGoneWidgets false and a member that answers false, the present condition is true and the member is skipped; isIncluded gives false, so the new loops skip it too. With allowsGoneWidgets true, the present condition stops at its first half and never asks the widget, and the || does the same, so even the number of calls to allowedInBarrier is unchanged.

I considered folding the inequality and equality part of addToSolver into the same lookup, and decided against it. There the work is about solver constraints and their strengths, and any irregularity between sides would probably matter to layouts, so it deserves its own look rather than being swept up here. In addToSolver I only replace the two membership conditions, so the variables and constraints it creates are for the same members in the same order.

Tests should pin the behaviour that must not move. For each of the four sides, resolve followed by resolveOnce should put the barrier's own edge and its partner at the same target and offset, with the partner being top, left, bottom and right for sides 0 to 3. An out-of-range type should leave both edges untouched. One case with allowsGoneWidgets false and a member whose allowedInBarrier returns false should show it being ignored in resolve and in addToSolver alike, and the same member counting again once the flag is true.

@@ -40,8 +40,8 @@
      * @param barrierType the side of the barrier, 0 to 3
      */
     public void setBarrierType(int barrierType) {
-        // No range check here; out-of-range values fall into the default branches of the methods
-        // that read it.
+        // No range check here; for out-of-range values resolve and resolveOnce return at once, and
+        // addToSolver stops after creating its variables.
         this.barrierType = barrierType;
     }
 
@@ -50,6 +50,32 @@
      */
     public void setAllowsGoneWidgets(boolean allowed) {
         allowsGoneWidgets = allowed;
+    }
+
+    /**
+     * Returns the widget's edge on the given side, numbered like barrierType, or null when the
+     * side is out of range.
+     */
+    private static ConstraintAnchor edgeOnSide(ConstraintWidget widget, int side) {
+        switch (side) {
+            case 0:
+                return widget.leftAnchor;
+            case 1:
+                return widget.topAnchor;
+            case 2:
+                return widget.rightAnchor;
+            case 3:
+                return widget.bottomAnchor;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a member takes part in placing the barrier.
+     */
+    private boolean isIncluded(ConstraintWidget widget) {
+        return allowsGoneWidgets || widget.allowedInBarrier();
     }
 
     /**
@@ -73,27 +99,11 @@
         if (!((ConstraintContainer) container).hasOptimization(2)) {
             return;
         }
-        ResolutionAnchor constraintAnchor = null;
-        switch (barrierType) {
-            case 0: {
-                constraintAnchor = leftAnchor.getResolutionAnchor();
-            }
-            break;
-            case 1: {
-                constraintAnchor = topAnchor.getResolutionAnchor();
-            }
-            break;
-            case 2: {
-                constraintAnchor = rightAnchor.getResolutionAnchor();
-            }
-            break;
-            case 3: {
-                constraintAnchor = bottomAnchor.getResolutionAnchor();
-            }
-            break;
-            default:
-                return;
-        }
+        ConstraintAnchor barrierEdge = edgeOnSide(this, barrierType);
+        if (barrierEdge == null) {
+            return;
+        }
+        ResolutionAnchor constraintAnchor = barrierEdge.getResolutionAnchor();
         // The two edges opposite the barrier side are resolved to a null target at offset 0: right
         // and bottom for sides 0 and 1, left and top for sides 2 and 3.
         constraintAnchor.setType(5);
@@ -108,30 +118,10 @@
         resolvedAnchors.clear();
         for (int i = 0; i < widgetCount; i++) {
             ConstraintWidget widget = widgets[i];
-            if (!allowsGoneWidgets && !widget.allowedInBarrier()) {
+            if (!isIncluded(widget)) {
                 continue;
             }
-            ResolutionAnchor v = null;
-            switch (barrierType) {
-                case 0: {
-                    v = widget.leftAnchor.getResolutionAnchor();
-                }
-                break;
-                case 1: {
-                    v = widget.topAnchor.getResolutionAnchor();
-                }
-                break;
-                case 2: {
-                    v = widget.rightAnchor.getResolutionAnchor();
-                }
-                break;
-                case 3: {
-                    v = widget.bottomAnchor.getResolutionAnchor();
-                }
-                break;
-                default:
-                    break;
-            }
+            ResolutionAnchor v = edgeOnSide(widget, barrierType).getResolutionAnchor();
             if (v != null) {
                 resolvedAnchors.add(v);
                 // The barrier anchor becomes a dependent of each member edge, and the member's
@@ -143,30 +133,14 @@
 
     @Override
     public void resolveOnce() {
-        ResolutionAnchor constraintAnchor = null;
+        ConstraintAnchor barrierEdge = edgeOnSide(this, barrierType);
+        if (barrierEdge == null) {
+            return;
+        }
+        ResolutionAnchor constraintAnchor = barrierEdge.getResolutionAnchor();
         // The start value is the neutral element of the fold. Sides 0 and 2 take the minimum
         // offset, starting from Float.MAX_VALUE; sides 1 and 3 take the maximum, starting from 0.
-        float value = Float.MAX_VALUE;
-        switch (barrierType) {
-            case 0:
-                constraintAnchor = leftAnchor.getResolutionAnchor();
-                value = Float.MAX_VALUE;
-                break;
-            case 1:
-                constraintAnchor = topAnchor.getResolutionAnchor();
-                value = 0;
-                break;
-            case 2:
-                constraintAnchor = rightAnchor.getResolutionAnchor();
-                value = Float.MAX_VALUE;
-                break;
-            case 3:
-                constraintAnchor = bottomAnchor.getResolutionAnchor();
-                value = 0;
-                break;
-            default:
-                return;
-        }
+        float value = (barrierType == 0 || barrierType == 2) ? Float.MAX_VALUE : 0;
         int count = resolvedAnchors.size();
         ResolutionAnchor originalAnchor = null;
         for (int i = 0; i < count; i++) {
@@ -203,26 +177,8 @@
         constraintAnchor.resolve();
         // A second edge is resolved to the same target and value: top for side 0, left for 1,
         // bottom for 2 and right for 3.
-        switch (barrierType) {
-            case 0: {
-                topAnchor.getResolutionAnchor().resolveTo(originalAnchor, value);
-            }
-            break;
-            case 1: {
-                leftAnchor.getResolutionAnchor().resolveTo(originalAnchor, value);
-            }
-            break;
-            case 2: {
-                bottomAnchor.getResolutionAnchor().resolveTo(originalAnchor, value);
-            }
-            break;
-            case 3: {
-                rightAnchor.getResolutionAnchor().resolveTo(originalAnchor, value);
-            }
-            break;
-            default:
-                break;
-        }
+        // Flipping the lowest bit of the side gives that edge, as 0 pairs with 1 and 2 with 3.
+        edgeOnSide(this, barrierType ^ 1).getResolutionAnchor().resolveTo(originalAnchor, value);
     }
 
     @Override
@@ -245,7 +201,7 @@
         boolean hasMatchConstraintWidgets = false;
         for (int i = 0; i < widgetCount; i++) {
             ConstraintWidget widget = widgets[i];
-            if (!allowsGoneWidgets && !widget.allowedInBarrier()) {
+            if (!isIncluded(widget)) {
                 continue;
             }
             if ((barrierType == 0 || barrierType == 1)
@@ -270,7 +226,7 @@
         }
         for (int i = 0; i < widgetCount; i++) {
             ConstraintWidget widget = widgets[i];
-            if (!allowsGoneWidgets && !widget.allowedInBarrier()) {
+            if (!isIncluded(widget)) {
                 continue;
             }
             // Each included member's edge on the barrier side gets a fresh variable, replacing any
